The methods in TagGroupBean that walk tag lists are harder to read than the small jobs they do. getLittleList mixes copying the first tags with looking for a later selected one in a single nested loop, and the limit of three appears there as a bare number more than once. getPickList and parse wrap their loops in emptiness checks that change nothing. Please simplify these methods so each rule can be read at a glance and the limit is stated once. This is a pure tidy-up: every result, its order and the handling of null lists must stay as they are.

getLittleList has three outcomes: an empty list for null or empty input, the tags as they are when there are three or fewer, and otherwise the first three plus a newMore entry. The present code spreads these across an outer guard, an inner size check and a loop that does two unrelated things. While i is below 3 it copies a tag; after that the same loop turns into a search that sets have_more and breaks on the first selected tag. A reader has to simulate the index to see that the two halves never overlap.

The number 3 is also written twice, once in the size check and once in the index test, and the two must agree. If someone changes only one of them, say the size check to 4, a list of four tags comes back whole while a list of five still shows only three and a newMore entry. The comment above the method speaks of four to a row, which fits three tags plus that extra entry, so I want one named limit sitting with the other constants. It is private, because nothing outside needs it.

The other two methods have a milder form of the same clutter. getPickList tests for a size above zero before a for-each loop, and parse does the same with pickList. A for-each over an empty list simply does nothing, so only the null half of each condition matters. In parse the extra conditions also push the one interesting rule, that transform runs before the picks, several levels deep.

For getLittleList I turn the null and short cases into early returns, then copy the head with subList and addAll, and put the search of the tail into a small private method that takes a start index. I considered having that search reuse getPickList, since both look for selected tags, but getPickList scans the whole list and would count a selected tag among the first three. Collecting all the selected tail tags would also work, but it would keep going past the first hit, whereas the present loop stops there. Returning true at once keeps that behaviour and drops the have_more variable.

Take five tags A to E with only E selected. Today the loop adds A, B and C, skips D, finds E selected, and the result is A, B, C and newMore(true). With the new lines the size 5 exceeds the limit, addAll copies indexes 0 to 2, and the search from index 3 passes D and returns true at E, giving the same four entries. If only B is selected, both versions end with newMore(false), because B sits at index 1 and the search begins at 3.

The boundaries deserve the same care. With exactly three tags the present test for more than 3 is false and the list is copied whole; the new test for at most the limit is true and does the same. With four tags both versions take the long path and look only at the last one. An empty list falls into the short case, where addAll of nothing leaves a fresh empty result. The subList view is copied straight into result, so callers still get an independent list holding the same TagBean objects.

In parse, a null list becomes an early return and the loop body moves up one level. The order inside stays as the comment demands: transform first, then pick for each entry of pickList. A null pickList still means every group is transformed and nothing is picked, and an empty one now reaches a loop that runs zero times, with the same effect.

No signature changes, so callers need no attention; the blacklist adapter chooses between getPickList and getLittleList by mode, and the tag picking screens call parse directly. A test should pin getLittleList for null, zero, three, four and five tags, with the selected tag once in the head and once in the tail. For parse, it should cover a null list and both a null and an empty pickList.

@@ -15,6 +15,8 @@
     public static final int TAG_USER = 1;
     public static final int TAG_WORK = 2;
     public static final int TAG_BLACKLIST = 3;
+
+    private static final int LITTLE_COUNT = 3;
 
     public long categoryId;
     public List<String> tagList;
@@ -49,31 +51,33 @@
      * 获取4个一行的list
      */
     public List<TagBean> getLittleList() {
-        boolean have_more = false;
         List<TagBean> result = new ArrayList<>();
         // Null or empty input gives an empty list, and three or fewer tags come back as they are.
         // With more than three, the result is the first three plus a newMore entry that is flagged
         // when any later tag is selected; e.g. five tags with the fifth selected give
         // newMore(true).
-        if (tagItemList != null && tagItemList.size() > 0) {
-            if (tagItemList.size() > 3) {
-                for (int i = 0; i < tagItemList.size(); i++) {
-                    if (i < 3)
-                        result.add(tagItemList.get(i));
-                    else if (tagItemList.get(i).getSelected()) {
-                        have_more = true;
-                        break;
-                    }
-                }
-                result.add(TagBean.newMore(have_more));
-            } else result.addAll(tagItemList);
+        if (tagItemList == null)
+            return result;
+        if (tagItemList.size() <= LITTLE_COUNT) {
+            result.addAll(tagItemList);
+            return result;
         }
+        result.addAll(tagItemList.subList(0, LITTLE_COUNT));
+        result.add(TagBean.newMore(hasSelectedFrom(LITTLE_COUNT)));
         return result;
+    }
+
+    private boolean hasSelectedFrom(int start) {
+        for (int i = start; i < tagItemList.size(); i++) {
+            if (tagItemList.get(i).getSelected())
+                return true;
+        }
+        return false;
     }
 
     public List<TagBean> getPickList() {
         List<TagBean> result = new ArrayList<>();
-        if (tagItemList != null && tagItemList.size() > 0) {
+        if (tagItemList != null) {
             for (TagBean bean : tagItemList) {
                 if (bean.getSelected())
                     result.add(bean);
@@ -114,16 +118,15 @@
     }
 
     public static void parse(List<TagGroupBean> list, ArrayList<TagBean> pickList) {
-        if (list != null) {
-            for (TagGroupBean item : list) {
-                // transform must run before the picks, because it clears tagListDIY and would drop
-                // them.
-                item.transform();
-                if (pickList != null && pickList.size() > 0) {
-                    for (TagBean beanItem : pickList) {
-                        item.pick(beanItem.tag);
-                    }
-                }
+        if (list == null)
+            return;
+        for (TagGroupBean item : list) {
+            // transform must run before the picks, because it clears tagListDIY and would drop
+            // them.
+            item.transform();
+            if (pickList != null) {
+                for (TagBean beanItem : pickList)
+                    item.pick(beanItem.tag);
             }
         }
     }
